The amount field on the transfer screen destroys what people type. If the user deletes the first digit of "105.50", the field collapses to "0" instead of "5.50". A zero typed in front of "123" wipes the number, and pasting "05.123" crashes the screen. Corrections also throw the cursor to the end. Only the offending characters should be corrected, with the cursor staying where the user is working; after "transfer all" it should sit at the end. An amount left as "5." should be checked, confirmed and sent as "5". The two-decimal limit stays.

The amount field is policed by a TextWatcher that does all its work in onTextChanged. It has three rules: cut anything past two fraction digits, turn a lone "." into "0.", and refuse a leading zero that is not followed by a dot. Each rule repairs the field by calling setText with a new string and then placing the cursor by hand. The first and last rules are where things go wrong.

The leading-zero rule is the destructive one. When the text starts with "0" and the second character is not a dot, it keeps subSequence(0, 1) and discards everything else. That looks harmless when someone types "0" and then "5", because only one digit is lost. It is not harmless when the zero reaches the front because something before it was deleted, or because a zero was typed ahead of existing digits.

Take "105.50" with the cursor after the 1 and one backspace. The text becomes "05.50", it has only two fraction digits so the first rule leaves it alone, and the last rule then sees "5" in second place and sets the field to "0". The user meant 5.50 and now has to type the whole amount again. Under the new code the single zero in front is deleted and the field reads "5.50".

The crash comes from the rules interfering with each other. For "05.123" the first rule shortens s to "05.12" and calls setText, which fires the watcher again. That inner call hits the leading-zero rule and sets the field to "0". Control then returns to the outer call, which still holds the five-character s and calls setSelection(5) on a field that is one character long. That position is out of range, so an IndexOutOfBoundsException follows.

I could patch this by clamping the selection and making the last rule strip zeros instead of cutting. The cause would remain, though: the outer call works from a local string that stops matching the field as soon as a nested call changes it. Every setSelection in there is a guess about what the field currently holds.

The cleaner way is to do the correction in afterTextChanged, which hands over the live Editable and is the callback meant for further changes. Deleting or inserting on that Editable still notifies the watcher again, but each rule reads the current content when its turn comes, so a nested call that has already finished the job leaves nothing for the outer one to do. There is no stale copy to act on, and onTextChanged can become empty.

This also settles the cursor. The present code sends it to the end after cutting a fraction, even if the user was typing just behind the dot. With in-place changes the selection moves along with the surrounding characters, so no position has to be computed. With "12.34" and a 9 typed right after the dot, the text "12.934" is cut to "12.93" before and after; the difference is that the cursor now stays behind the 9.

An InputFilter would be the other natural candidate, since it can refuse a character before it lands. I decide against it because a filter answers only for the incoming piece. Deleting the 1 from "105.50" brings in nothing wrong; the trouble is what is left behind. A filter would also have to treat a whole balance copied in by "transfer all" as a special case, whereas the watcher handles typing, pasting and setText in the same way.

The rules run in a fixed order. First come redundant zeros, counted as long as a zero is directly followed by another digit, so "000" becomes "0", "00.5" becomes "0.5" and "0.5" is untouched. Next, a text beginning with a dot gets a zero in front, which covers the old lone "." case and also ".5", which today stays as it is. Last, the fraction is cut to two digits, measured from the first dot as now. For "05.123" this gives "5.123" and then "5.12", with no exception.

One consequence is visible in ordinary typing: "0" followed by "5" now gives "5", where today the 5 is thrown away. I think that is what the user wants, and it follows from the same rule that rescues "105.50". Another case is "2.5" with the 2 deleted. The field shows "0.5" with the cursor behind the zero, so typing 3 produces "03.5" and then "3.5". Had the cursor stayed in front of the zero, the same key would have given "30.5", so this deserves attention in testing.

"Transfer all" needs a small companion change. Today a balance with too many decimals, say "30.567", is cut to "30.56" and the watcher puts the cursor at the end. Once the watcher stops placing the cursor, that effect would vanish, so the button's branch sets the selection to the end itself. It does so for every balance, long or short, and uses the length of the field after the correction rather than that of balance.

The second half of the problem is the dangling dot. "5." has to be allowed in the field, because it is the step between "5" and "5.2". But today the same raw text is what the transfer button reads, what the confirm dialog shows and what goes out under "coins". I add one small reader that drops a trailing dot and use it in all three places, so the amount that is checked is also the one the user confirms and the one that is posted. A text of "0." reads as "0", which the amount check should still refuse as zero. The key and its string type stay as they are, and "5" is already what is sent when the user types just that. I leave "5.00" alone, since rounding off typed zeros is no part of the problem.

Nothing changes for whoever opens the screen. MyCoinActivity starts it with an ordinary Intent for the class, and both new methods are private. One thing still has to be checked: the zero rule looks for digits, so it relies on the layout probably restricting this field to digits and a dot. If it allowed letters, "0a" would no longer be reduced to "0".

Tests should drive the field itself. I would pin "05.50" to "5.50", "0123" to "123", "00.5" to "0.5", ".5" to "0.5", "12.345" to "12.34", and "05.123" to "5.12" without an exception. Beyond that, they should cover the cursor after deleting the 1 in "105.50" and the 2 in "2.5", the cursor at the end after "transfer all", and a field holding "5." that shows "5" in the dialog and puts "5" under "coins". An empty field must stay empty, with no zero appearing in it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user transfer part of their coin balance to another account, named by a phone number
  * entered twice. The balance comes in as the "CoinNum" intent extra. A text watcher keeps the
- * amount field to a plain decimal with at most two fraction digits. The transfer button checks
+ * amount field to a plain decimal with at most two fraction digits, correcting only the characters
+ * that break this form. The amount that is checked, confirmed and posted never ends in a bare dot,
+ * although the field may show one while the user is typing. The transfer button checks
  * both phones and the amount, then opens a confirm dialog. The dialog's positive button posts the
  * transfer as JSON. On success, every activity closed through ActivityTaskManager goes too, and
  * this one finishes.
@@ -97,38 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This cuts the amount to two decimals. Example: for "12.345" the dot is at index
-                // 2 and 6-1-2=3 is more than 2, so the text becomes subSequence(0,5) = "12.34"
-                // with the cursor at the end. setText fires the watcher again with the shortened
-                // text.
-                if (s.toString().contains(".")) {
-                    if (s.length() -1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2+ 1);
-                        coinNumberEdit.setText(s);
-                        coinNumberEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes after both characters.
-                if (".".equals(s.toString().trim().substring(0))) {
-                    s = "0" + s;
-                    coinNumberEdit.setText(s);
-                    coinNumberEdit.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. Example: "05" is cut back to "0",
-                // while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!".".equals(s.toString().substring(1, 2))) {
-                        coinNumberEdit.setText(s.subSequence(0, 1));
-                        coinNumberEdit.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The correction works on the live text, so the cursor moves along with the
+                // characters around it.
+                tidyAmount(s);
             }
         });
 
@@ -146,11 +123,13 @@
                 // "Transfer all" copies the balance string into the field, where it also goes
                 // through the watcher.
                 coinNumberEdit.setText(balance);
+                // The watcher may have shortened the text, so the length is taken from the field.
+                coinNumberEdit.setSelection(coinNumberEdit.length());
                 break;
             case R.id.tv_transfer:
                 String toTelphone=phoneEdit.getPhoneText();
                 String toTelphoneRepeat=repeatPhoneEdit.getPhoneText();
-                String coinNumber=coinNumberEdit.getText().toString();
+                String coinNumber=readAmount();
                 // The checks run in order: both phones filled in, both 11 characters, both equal,
                 // then the amount. Each failure shows a toast and returns before any dialog
                 // appears.
@@ -188,6 +167,52 @@
     }
 
 
+
+    /**
+     * The amount may have at most this many digits after the dot.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Brings the amount into plain decimal form by changing only the characters that break it.
+     * Each change fires the watcher again, so every step reads the text afresh and finds nothing
+     * to do if a nested call has already corrected it.
+     */
+    private static void tidyAmount(Editable amount) {
+        // Zeros directly followed by another digit are dropped. Example: "05.50" becomes "5.50"
+        // and "00.5" becomes "0.5", while "0" and "0.5" are kept.
+        int zeros = 0;
+        while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+
+        // A leading dot gets a zero in front. Example: "." becomes "0." and ".5" becomes "0.5".
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+
+        // Surplus fraction digits are cut from the end. Example: "12.345" becomes "12.34".
+        int dot = TextUtils.indexOf(amount, '.');
+        if (dot >= 0 && amount.length() - 1 - dot > MAX_FRACTION_DIGITS) {
+            amount.delete(dot + 1 + MAX_FRACTION_DIGITS, amount.length());
+        }
+    }
+
+    /**
+     * Returns the amount as it is checked, confirmed and sent. The field may still end in a dot
+     * because the user stopped typing there; "5." is returned as "5".
+     */
+    private String readAmount() {
+        String amount = coinNumberEdit.getText().toString();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,9 +226,9 @@
         builder.setCancelable(false);
         positiveBtn.setText("确定");
         negatibeBtn.setText("取消");
-        // The dialog repeats the amount and the first phone number as they are at this moment, for
-        // the user to confirm.
-        coinNumberText.setText(coinNumberEdit.getText().toString());
+        // The dialog repeats the amount, in the form in which it is sent, and the first phone
+        // number as they are at this moment, for the user to confirm.
+        coinNumberText.setText(readAmount());
         telText.setText(phoneEdit.getPhoneText());
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +261,7 @@
     try {
         // If any put throws, the request is never sent and only a stack trace is printed.
         JSONObject jsonObject= NetworkTools.getParams();
-        jsonObject.put("coins",coinNumberEdit.getText().toString());
+        jsonObject.put("coins",readAmount());
         jsonObject.put("remark",descEdit.getText().toString());
         jsonObject.put("transferOutTel",phoneEdit.getPhoneText());
         // The sender is the user id stored in preferences under "id", with "" if none is stored.
